When the trusteeship list loads, one option is already ticked but its detail rows stay closed, so users must open it to see what they are about to save. The preselected option should show its details right away, with the selection itself unchanged.

Once the response is filtered, the handler flags an entry through isSelect, falling back to items.get(0), and then calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Both calls only refresh rows. Nothing there asks the list to open a group, so the ticked option appears with its terms hidden, and a user can accept it without having seen them.

I want the opening to happen right after those two notify calls, because the list has to know about the loaded groups before one of them can be expanded. Expanding at the points where isSelect is set would be too early and would need repeating for each branch. Reading the flag back from items keeps one rule for both the matched option and the fallback. I use the single-argument expandGroup, which does not ask for an animated scroll. Ticking a different box later stays outside this change; only the initial display is concerned.

Several entries could carry the same ID and all be flagged. In that case I open only the last one, since the save handler also lets the last flagged item win. An option with no detail rows is left closed, as opening it would reveal nothing. I also check subItemList for null: the page now reads it on load without any tap, and an option lacking it should not break a screen that opens today.

Take three loaded items with the second one flagged, each having two detail rows. At present all three groups are closed after loading; with the change position 1 is expanded. If the first item is the fallback and its subItemList is empty, everything stays closed as before. A test should pin down both cases, plus two flagged items ending with the later one open, and should confirm that isSelect is untouched. ZXBApplySignActivity starts this screen with an ordinary Intent and needs no adjustment.

@@ -227,6 +227,8 @@
 									}
 									adapter.notifyDataSetChanged();
 									adapter.notifyDataSetInvalidated();
+									// Runs after the refresh, so the list already knows the groups.
+									expandSelectedGroup();
 								} else {
 									loadDataEmpty("本城市无该种承包方式，请更换后再选择托管方式", 0);
 								}
@@ -243,6 +245,25 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Opens the detail rows of the preselected option. If several items are flagged, the last one
+	 * is opened, because that is the one the save handler returns.
+	 */
+	private void expandSelectedGroup() {
+		int selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect) {
+				selectedPosition = i;
+			}
+		}
+		// An option without detail rows stays closed, as there is nothing to show.
+		if (selectedPosition != -1
+				&& items.get(selectedPosition).subItemList != null
+				&& items.get(selectedPosition).subItemList.size() > 0) {
+			expandableListView.expandGroup(selectedPosition);
+		}
 	}
 
 	/**
